The registration screen forgets the chosen country and birth date when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The country silently goes back to the one from the device locale, so a user can register with the wrong country without noticing. The birth date disappears and has to be picked again. Both choices should still be there, on screen and in the data that gets sent, when the screen comes back. A newly opened screen should keep starting with the device's country and no birth date.

When Android recreates an activity, it builds a new instance, so values held in fields of the old instance are gone unless the activity saves them. Here onCreate receives savedInstanceState and passes it to super.onCreate, but its last step is a plain initView() call, and nothing from the bundle is put back into user. Input widgets with ids normally save their own contents through the view hierarchy. The country and the birth date are different, because they are displayed in txtCountry and txtDateBithdate, and a plain TextView does not save its text by default.

The country is the worse of the two cases, because its loss is silent. setComponentDataCountry always takes the initial country from pickerCountry?.getCountryByLocale(Locale.getDefault()) and writes that name into both txtCountry and user.country. After a recreation the form therefore looks complete but may hold a country the user did not choose. A lost birth date is at least visibly missing, yet the user still has to repeat work already done.

I want to save exactly these two values in onSaveInstanceState and read them back in onCreate, before initView runs. The order matters: if the country were restored after initView, the locale country would already have been written, and everything derived from it would have to be set up a second time. With the saved name already in user.country, setComponentDataCountry can make one decision about the initial country, and its existing assignments for label, name and flag serve both cases.

Serialising the whole user with Gson would be shorter, but that object is the request body and carries the password, which has no reason to be in the instance state. Handling configuration changes in the manifest would cover rotation only and would do nothing when the process is killed in the background. Setting freezesText on the two labels would bring back the text but leave user without the values, so the screen would show one thing and send another. Saving two strings avoids all three problems.

For the country I save the name and not the flag. The flag is a drawable resource id, which is not a stable value to keep, and the picker can supply it again: getCountryByName returns the Country, and the present code already reads name and flag from such an object. If the name is absent or the picker does not recognise it, the lookup gives null and the locale country is used, just as it is now. The birth date is stored in the form in which it is shown, so the same string goes into user.birth_date and txtDateBithdate without parsing.

Take a device whose locale resolves to "Brazil", where the user picks "Portugal" and the birth date "05-01-2000" and then rotates the screen. Today the new instance shows "Brazil", user.country is "Brazil", and no birth date is set. With the change the bundle holds "Portugal" and "05-01-2000", getCountryByName("Portugal") finds the country, and both the labels and user have the chosen values. If the user rotates before picking a date, the saved birth date is null, so the label and user.birth_date are left alone.

A first launch has a null savedInstanceState, so the restore step returns at once. user.country is then probably still null, and the locale decides as before. LoginActivity starts this screen with the "create" extra set to "normal", and a Robolectric test sets the activity up and presses back; neither should notice a difference, since the extra is read the same way and no saved state is required.

A test should pick a country different from the locale one, set a birth date, recreate the activity through its saved state, and check user.country, user.birth_date and both labels. A second case should recreate the screen without a birth date and expect it to stay unset. A third should restore a country name the picker does not know and expect the locale country. It is also worth checking by hand that the flag matches the restored name, because that depends on the picker's lookup by name.

@@ -4,7 +4,9 @@
  * password fields are validated and the data goes through requestCreateUser; in "loginFace" mode
  * those fields are disabled and requestCreateUserByFacebook is used instead. The gender group,
  * country picker, state spinner and birth-date dialog each write their choice into user as it is
- * made, and buttonSendData checks everything before sending. Network callbacks switch to the UI
+ * made, and buttonSendData checks everything before sending. The country and birth date are shown
+ * only in plain labels, so they are also saved in the instance state and come back when the system
+ * recreates the screen. Network callbacks switch to the UI
  * thread, hide the progress overlay, update the stored user JSON in PreferenceManager and show an
  * alert whose OK closes this screen and LoginActivity on success.
  */
@@ -76,6 +78,14 @@
      */
     var typeCreate = "normal"
 
+    /**
+     * Keys of the choices that onSaveInstanceState keeps and restoreChoices reads back.
+     */
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Leaving a loginFace sign-up before it succeeds clears both the persisted cookie store
@@ -97,7 +107,32 @@
         if (typeCreate == "loginFace") {
             setDataInComponentLoginFace()
         }
+        // Also before initView, which uses a restored country instead of the device locale.
+        restoreChoices(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices shown in plain labels are saved here; the password in user is left out.
+        outState.putString(STATE_COUNTRY, user.country)
+        outState.putString(STATE_BIRTH_DATE, user.birth_date)
+    }
+
+    /**
+     * Puts the saved choices back into user after a recreation; does nothing on a first launch.
+     * The country label and flag are filled in later by setComponentDataCountry.
+     */
+    private fun restoreChoices(savedInstanceState: android.os.Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        user.country = savedInstanceState.getString(STATE_COUNTRY)
+        val birthDate = savedInstanceState.getString(STATE_BIRTH_DATE)
+        if (birthDate != null) {
+            user.birth_date = birthDate
+            txtDateBithdate.text = birthDate
+        }
     }
 
     private fun initView() {
@@ -192,9 +227,11 @@
                 }
                 .canSearch(true).build()
 
-        // The initial country comes from the device locale; its name is also the value compared
-        // with "Brazil" later.
-        val countryName = pickerCountry?.getCountryByLocale(Locale.getDefault())
+        // A country restored after a recreation comes first; without one, or if the picker does not
+        // know its name, the initial country comes from the device locale. Its name is also the
+        // value compared with "Brazil" later.
+        val savedCountry = user.country?.let { pickerCountry?.getCountryByName(it) }
+        val countryName = savedCountry ?: pickerCountry?.getCountryByLocale(Locale.getDefault())
         txtCountry.text = countryName?.name
         user.country = countryName?.name
         imgCountry.setBackgroundResource(countryName!!.flag)
